The rim can only be drawn as a rectangle open at the bottom. A view that sits above its anchor needs the mirror image: an outline open at the top, with rounded bottom corners. Setting OPEN_UP is accepted today but the view stays blank. The rectangular shape should draw correctly for OPEN_UP too. Every other direction and shape should keep drawing nothing, as it does now.

At the moment drawRim has one guarded branch. When mShape is SHAPE_RECT and mDirection is OPEN_BOTTOM, it draws the left side, the top-left arc, the top line, the top-right arc and the right side. Every other combination falls through and paints nothing. The class already defines OPEN_UP, and setRimParams stores any direction without complaint. So a caller can ask for a rim open at the top and get an empty view, with no hint that the request was ignored. The header comment says this plainly, which makes it a gap rather than a bug. It is the obvious next shape to support, because it reuses exactly the same rectangle, radius and paint.

I mirror the existing branch vertically and keep the same geometry. The left and right lines now run from mRect.top down to mRect.bottom - cornerRadius. The closed edge is the bottom line, from mRect.left + cornerRadius to mRect.right - cornerRadius at mRect.bottom. The arc boxes sit at the bottom corners, spanning mRect.bottom - cornerRadius * 2 to mRect.bottom. Android measures arc angles clockwise from the positive x axis. So the bottom-left quarter starts at 90 and the bottom-right quarter starts at 0, each sweeping 90 degrees. I considered a single path with a rotation or a canvas flip around the centre. A flip would also mirror the padding, which is applied only to left and top. The outline would then land at a different inset, so an explicit branch in the current style is more honest.

Edge cases stay as they are. SHAPE_CIRCLE still draws nothing for either direction, and so do OPEN_LEFT, OPEN_RIGHT and OPEN_NONE. setRimParams is untouched, so the rectangle still takes the padding on left and top only, and it still requests no redraw. The stroke width is set the same way in both branches. If the height is less than cornerRadius the arcs overlap the side lines in both directions alike. That matches the existing behaviour, and I do not change it. The header comment at the top of the file says only the bottom-open shape is drawn. I update it so it stays true, and I add an example for the new direction to the comment in drawRim.

Take setRimParams(200, 100, OPEN_UP). Today onDraw paints nothing. With the new branch, the left line runs at x = 4 from y = 4 to 60. The arcs use the boxes (4, 20, 84, 100) starting at 90 and (120, 20, 200, 100) starting at 0. The bottom line runs at y = 100 from x = 44 to 160, and the right line runs at x = 200 from y = 60 back up to 4. With setRimParams(200, 100, OPEN_BOTTOM) the output is unchanged: the left line at x = 4 from 100 to 44, and the arcs in (4, 4, 84, 84) and (120, 4, 200, 84).

A test with a mocked Canvas should pin this down. For OPEN_UP it should check the two drawArc rectangles and start angles above, plus the three drawLine calls. For OPEN_BOTTOM the calls should be unchanged, and a circle shape with OPEN_UP should make no draw calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, four-pixel, non-antialiased outline with rounded top corners, inside the
- * rectangle given to setRimParams. Only the rectangular shape open at the bottom is drawn. For any
- * other shape or direction, including the default OPEN_NONE, onDraw paints nothing.
+ * rectangle given to setRimParams. Only the rectangular shape open at the bottom (rounded top
+ * corners) or open at the top (rounded bottom corners) is drawn. For any other shape or direction,
+ * including the default OPEN_NONE, onDraw paints nothing.
  */
 package com.velravik.ui;
 
@@ -85,6 +86,23 @@
             canvas.drawArc(roundRect, 270, 90, false, mPaint);
             //右
             canvas.drawLine(mRect.right, mRect.top + cornerRadius, mRect.right, mRect.bottom, mPaint);
+        } else if (mShape == SHAPE_RECT && mDirection == OPEN_UP) {
+            // Mirror of OPEN_BOTTOM: down the left side, along a 90-degree arc starting at 90,
+            // across the bottom, along a 90-degree arc starting at 0 and up the right side. With
+            // setRimParams(200, 100, OPEN_UP), the left line runs at x = 4 from y = 4 to 60, the
+            // arcs use the boxes (4, 20, 84, 100) and (120, 20, 200, 100), and the bottom line runs
+            // from x = 44 to 160.
+            mPaint.setStrokeWidth(mStrokeWidth);
+            //左
+            canvas.drawLine(mRect.left, mRect.top, mRect.left, mRect.bottom - cornerRadius, mPaint);
+            RectF roundRect = new RectF(mRect.left, mRect.bottom - cornerRadius * 2, mRect.left + cornerRadius * 2, mRect.bottom);
+            canvas.drawArc(roundRect, 90, 90, false, mPaint);
+            //下
+            canvas.drawLine(mRect.left + cornerRadius, mRect.bottom, mRect.right - cornerRadius, mRect.bottom, mPaint);
+            roundRect = new RectF(mRect.right - cornerRadius * 2, mRect.bottom - cornerRadius * 2, mRect.right, mRect.bottom);
+            canvas.drawArc(roundRect, 0, 90, false, mPaint);
+            //右
+            canvas.drawLine(mRect.right, mRect.bottom - cornerRadius, mRect.right, mRect.top, mPaint);
         }
     }
 
